In the shelf's selection mode, books can only be picked one row at a time, and nothing on the page says how many are picked until the delete prompt opens. Clearing out a large shelf is tedious and easy to get wrong. Tapping the toolbar title, which does nothing today, should select every loaded book, or clear the selection when all are already selected; on an empty list it should say there is nothing to select. While books are selected, the title should show how many of the loaded books are picked. The delete prompt should say plainly when it covers the whole list, and whole-list deletes should avoid repeated cleanup work.

The title is already wired as a click target, but its branch in onClick holds only a comment saying the tap is consumed with no action, followed by a break. So the page has a tappable element that does nothing, while the one way to pick books is the item click listener, which flips a single book's selected flag. On a shelf of 12 books, picking everything costs 12 taps, and the cost grows with the shelf.

The second gap is feedback. The item listener flips the flag and repaints that row, and its own comment says the flag is only read back when an action runs. No running count appears anywhere as a result. The user first learns the number when the delete prompt says, for instance, "是否删除选中的 3 本作品?". By then they are deciding about a destructive step, which is a poor moment to find out that one row is missing.

I make the title serve both needs. It already receives taps, so it can select all without a new button or a layout change, and it is text, so it can carry the count. A separate select-all button is the obvious alternative, but it needs a new view in the layout and a new id. That is a wider change than this class requires, and the idle title tap is an opening the code already leaves.

The rule for a tap has to cover three states: nothing selected, some selected and all selected. I treat the first two alike, so the tap completes the selection, and only a tap on a fully selected list clears it. A hand-picked partial selection is therefore extended by the first tap and never silently dropped by it. Inverting each flag instead would be confusing, because with 3 of 12 picked a tap would leave the other 9 selected.

Take a list of 12 with 3 picked. Today a title tap reaches the break, the 3 flags stay as they are and the title text does not move. With the new branch, the title already reads "已选 3/12 本" before the tap. The tap sets all 12 flags and the title becomes "已选 12/12 本". Another tap clears the 12 flags and the title returns to whatever text it had before the first count.

An empty list needs its own answer. Zero selected out of zero loaded could pass for everything being selected, and then the tap would run a loop over nothing and look broken. I show a short toast saying there is nothing to select and return early. I also make the all-selected check require a total above zero, so that it is honest wherever it gets used.

For repainting after a bulk toggle I use notifyDataSetChanged rather than a notification per row. Nearly every row can change at once, and one call avoids a loop of position-based notifications. The single-row listener keeps notifyItemChanged, since only one row changes there, and then refreshes the title.

The title's normal text comes from somewhere this class does not control, probably the layout or the base fragment. I don't want to duplicate it as a literal here, where it could drift. Instead I read it from the view just before the first count is written, keep it in a field, and put it back whenever the count falls to zero. Reading it that late also respects anything that sets the title during start-up.

I look the title up through getView() at refresh time. The click binding on the same id suggests that the view sits inside this fragment's layout, though that binding is probably done by the base class. The refresh also runs from the delete response, which can arrive after the fragment's view is gone, so a null root simply means there is no title to update and the method returns.

Selecting everything with one tap makes deleting everything much easier, so the confirmation should reflect that. With 3 of 12 selected the prompt keeps its present wording exactly. With all 12 selected it becomes "是否删除列表中的全部 12 本作品?", which makes the scope unmistakable. I say the list rather than the shelf because the count covers loaded books only. A list holding one selected book also gets the whole-list wording, and that is accurate.

The success handler needs attention too. It loops over the deleted books, and inside that loop it calls removeRecommendBooks with the ids split from the full joined string. For 12 books that is 12 calls, each given the same 12 ids. The work grows with the square of the selection, which hardly matters for two or three books but becomes the ordinary case once a whole list can be picked at a tap.

I move that call after the loop, so 12 books lead to one call with 12 ids. The set of ids handed over is identical, and repeating the removal presumably achieves nothing extra. The adapter and database removals stay per book, because each takes a single book. If deleteBooks were ever given an empty list, the call would now run once with no ids, which should remove nothing; the delete button's own check already stops an empty selection from getting that far.

The title must also be refreshed once those books leave the adapter, otherwise it would keep counting books that no longer exist. Recounting is better than resetting, because rows can be toggled while the request is pending. If 3 of 12 books are being deleted and the user picks 2 more meanwhile, the list drops to 9 and the title correctly reads "已选 2/9 本". One limit remains: if the base class reloads or extends the list by itself, the count catches up only at the next tap or deletion, and whether that happens here still has to be checked.

Tests should pin down the title cycle from none, from some and from all selected, plus the toast on an empty list. They should check that the original title comes back after deselecting the last row and after deleting every selected book. The prompt needs one case with a partial selection, where the wording must not change, and one with a full selection. For deletion, a test should confirm that the recommendation cleanup runs once with all the ids, and that the message to the main shelf still carries the same id string.

@@ -1,6 +1,8 @@
 /*
- * Shows the shelf in selection mode: tapping a row toggles its selected flag, and the toolbar
- * actions act on whichever books are selected at that moment. Adding opens AddBookDialogFragment
+ * Shows the shelf in selection mode: tapping a row toggles its selected flag, tapping the toolbar
+ * title selects every loaded book or clears a full selection, and the toolbar actions act on
+ * whichever books are selected at that moment. While anything is selected the title shows how many
+ * of the loaded books are picked. Adding opens AddBookDialogFragment
  * with the id string from BsBookJson.getBookIds. Deleting asks for confirmation, sends one server
  * request, then drops the books from the list and local database and posts a BookIdMsg so the main
  * shelf removes them too.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -38,6 +41,12 @@
  * @Description:编辑书架
  */
 public class BookshelfEditFragment extends BaseBookShelfFragment {
+    /**
+     * The title's normal text, read just before the first count replaces it and put back whenever
+     * nothing is selected; null until then.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bookshelf_edit;
@@ -52,7 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_title_tv:
-                // A title tap is consumed with no action.
+                toggleSelectAll();
                 break;
             case R.id.toolbar_back_tv:
                 getActivity().finish();
@@ -83,7 +92,7 @@
                         }
                     };
                     String dialogTitle = "删除作品";
-                    String dialogContent = "是否删除选中的 " + selected.size() + " 本作品?";
+                    String dialogContent = getDeletePrompt(selected.size());
                     String confirmText = "删除";
                     int confirmBtnDrawableId = R.drawable.shape_alert_dialog_delete_btn_bg;
                     AlertDialogFragment.DialogInfoEntity dialogInfoEntity = new AlertDialogFragment.DialogInfoEntity(dialogTitle,
@@ -104,9 +113,11 @@
             @Override
             public void onItemClick(int position) {
                 BsBookJson book = adapter.getItem(position);
-                // Only the flag flips here; getSelectedBooks reads it back when an action runs.
+                // The flag is the only record of the selection; getSelectedBooks reads it back for
+                // the title count and again when an action runs.
                 book.selected = !book.selected;
                 adapter.notifyItemChanged(position);
+                refreshTitle();
             }
         });
     }
@@ -124,6 +135,65 @@
         return false;
     }
 
+
+    /**
+     * Selects every loaded book, or clears the selection when all of them are already selected. A
+     * partial selection is completed first, so hand-picked books are never dropped by one tap.
+     */
+    private void toggleSelectAll() {
+        List<BsBookJson> all = adapter.getAllData();
+        if (all.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "没有可选择的作品");
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (BsBookJson book : all) {
+            book.selected = select;
+        }
+        // Nearly every row can change at once, so the whole list is repainted.
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getAllData().size();
+        return total > 0 && getSelectedBooks().size() == total;
+    }
+
+    /**
+     * Shows the selection as picked/loaded, e.g. 3 of 12 books gives "已选 3/12 本", and restores
+     * the normal title when nothing is selected.
+     */
+    private void refreshTitle() {
+        View root = getView();
+        if (root == null) {
+            // A delete response can arrive after the view is gone.
+            return;
+        }
+        TextView titleView = (TextView) root.findViewById(R.id.toolbar_title_tv);
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        int count = getSelectedBooks().size();
+        if (count == 0) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText("已选 " + count + "/" + adapter.getAllData().size() + " 本");
+        }
+    }
+
+    /**
+     * Spells out when the delete covers the whole list, since one title tap is enough to select it.
+     */
+    private String getDeletePrompt(int count) {
+        if (isAllSelected()) {
+            return "是否删除列表中的全部 " + count + " 本作品?";
+        }
+        return "是否删除选中的 " + count + " 本作品?";
+    }
 
     public static BookshelfEditFragment newInstance() {
         BookshelfEditFragment fragment = new BookshelfEditFragment();
@@ -162,8 +232,12 @@
                 for (BsBookJson book : books) {
                     adapter.remove(book);
                     GalaxyDbHelper.getBsBookJsonDao(BookshelfEditFragment.this.context).delete(book);
-                    BookshelfHelper.removeRecommendBooks(Arrays.asList(TextUtils.split(bookIds, ",")));
                 }
+                // The id string covers every deleted book, so one call is enough even when the
+                // whole list was selected.
+                BookshelfHelper.removeRecommendBooks(Arrays.asList(TextUtils.split(bookIds, ",")));
+                // Recounted rather than reset: rows may have been toggled during the request.
+                refreshTitle();
                 // BookShelfFragment.onBooksDeleteMsg splits this same id string on commas and
                 // removes each matching book from the main shelf.
                 EventBus.getDefault().post(new BookIdMsg(bookIds));
